Breakout-room events that arrive just before their role helper are lost. If an attendee asks for help before the admin helper exists, the request is silently thrown away, and the host never learns that someone is waiting. The same happens when the host enters a breakout room before the attendee helper exists.

Such help requests and host arrivals should reach the helper once the rights arrive, after listeners have been told about it. Each waiting user should be announced once, in the order they first asked. Nothing outdated should be announced: not a host who has left again, nor requests once breakout rooms are no longer running.

The callbacks for help requests and for the host coming and going all have the same shape. They return early if the conference is unavailable, then test one helper field, and forward the event only when that field is non-null. There is no other branch. A help request that finds boAdminHelper null vanishes, and so does a host arrival that finds boAttendeeHelper null. The comments beside both places say so plainly.

The cause is that two independent notifications have to come in a particular order. Rights and events arrive through separate callbacks, and nothing in this class makes the rights come first. An admin whose rights arrive a moment after the first request has no sign that anything was missed. The attendee, meanwhile, believes help is on the way. That makes the help request the more costly loss of the two.

I want to remember what could not be delivered and hand it over when the helper appears. The natural moment is the end of the rights-gained callback, after the loop that passes the helper to every InMeetingBOControllerListener. That loop is where an application first receives the helper and probably where it attaches its own handler to it. Handing over before the loop would probably reach a helper that nobody is listening to yet.

One alternative is to announce help requests through the controller listeners, as some other events in this class are. That would need a new method on the listener interface, and every implementer would have to follow. Another is to build a helper early, but its constructor needs an id that only the rights notification supplies. Holding the events keeps the change inside this class and reuses the helper methods that are already called here.

For help requests I keep a LinkedHashSet of user ids. It preserves the order in which people first asked and collapses repeats, so an impatient attendee who asks three times shows up once. A plain list would replay each press as a separate request, which tells the admin nothing new.

For example, requests come in from users "7", "9" and "7" while boAdminHelper is null, and then admin rights arrive with breakout rooms running. Under the present lines all three calls fall through the null test, and the helper receives nothing. Under the new lines the set holds "7" and "9". Listeners are told about the helper first, and then it receives onHelpRequestReceived("7") followed by onHelpRequestReceived("9").

Host presence is different, because it is a state and not a queue. All that matters is whether the host is in the room now, so one boolean is enough. A join with no attendee helper sets it, and a leave always clears it. If the host joins and then leaves before the rights arrive, the new helper hears nothing, which is correct. If the host only joins, the helper gets onHostJoinedThisBOMeeting() once. Today it gets nothing in either case. A leave that finds no helper is still not announced, since nobody was told of an arrival.

Held events can go stale, so I check them at handover. Help requests are discarded if isBOStarted() is false by then, because a request from rooms that have closed is only noise. A held host arrival is discarded if isInBOMeeting() is false, since the event concerns the room the user is in. Callers already rely on both queries, and I know that after an attendee's leaveBo() the second one turns false. So a listener that leaves the room from within the rights callback does not hear about a host there afterwards.

These checks do not cover everything. If rooms close and reopen while no admin helper exists, requests from the first round would be handed over in the second. Likewise, a user moved between rooms without ever getting an attendee helper could hear of a host from the earlier room. Both need an unusually long gap without rights. I would accept that over adding timers, but it deserves a thought in review.

Reentrancy needs care, because listeners and helper handlers can call back into this object. While the listener loop runs, the field is already set, so a fresh event goes straight to the helper even though an older one is still held. To avoid announcing the same thing twice, a request that is forwarded directly also removes that user from the held set. A direct host join likewise resets the boolean, and a leave clears it before forwarding.

The handover loop for requests re-reads boAdminHelper on every turn and takes each id out of the set before passing it on. If a handler causes the rights to be lost halfway, the remaining ids stay held and go to the next helper. If a handler triggers release(), the set is empty and the loop ends. Copying the ids into an array first would keep calling a helper that may already have been given up.

release() has to forget held events as well, next to where it nulls the helpers and clears listenerList. The callbacks do not look at whether release() has run, so an event could still be held after it, but nothing from before release should survive it. Events that arrive while the conference is unavailable are still ignored before any holding takes place. I add no locking: the helper fields have none either, and these callbacks probably all come in on one thread.

I leave the neighbouring cases alone. A help-request result is still dropped without an attendee helper, because the request was probably sent through a helper that is now gone, and a late answer would confuse a new one. Meeting updates meant for the data helper are not held either, since a freshly obtained data helper probably reads the current rooms anyway. The class description and the two comments that speak of dropped events need rewording to match.

A test should pin down the order first: the controller listener is notified, and only then does the admin helper receive the held ids, each once and in first-asked order. It should then cover a join followed by a leave, rights arriving when rooms are not running, a second rights notification that must not replay anything, and release() between event and rights. One thing still has to be checked: what the helpers do with an event when the application has attached no handler to them by the time the rights callback finishes. Probably they ignore it, which is no worse than today.

@@ -6,7 +6,8 @@
  * the field and notifies listeners. The getters return the current field, so they yield null until
  * the matching rights arrive and again after they are lost or release() runs. Other callbacks
  * forward meeting, help-request and host events to the data, admin or attendee helper when it
- * exists.
+ * exists. Help requests that find no admin helper and a host arrival that finds no attendee helper
+ * are held, and handed over when that helper arrives if they still apply by then.
  */
 package us.zoom.sdk;
 
@@ -14,6 +15,9 @@
 
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.util.ListenerList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class InMeetingBOControllerImpl implements
 		InMeetingBOController {
@@ -32,6 +36,16 @@
 	private IBOAssistant boAssistantHelper;
 	private IBOAttendee boAttendeeHelper;
 	private IBOData boDataHelper;
+	/**
+	 * Ids of users whose help request arrived while there was no admin helper. Each user is kept
+	 * once, in the order of the first request, until an admin helper arrives or release() runs.
+	 */
+	private final Set<String> heldHelpRequests = new LinkedHashSet<String>();
+	/**
+	 * True when the host joined this breakout meeting while there was no attendee helper and has
+	 * not left it since. Reset once the arrival is handed over or found to be outdated.
+	 */
+	private boolean hostJoinHeld = false;
 	
 
 	protected InMeetingBOControllerImpl() {
@@ -134,6 +148,8 @@
 				((InMeetingBOControllerListener) l)
 						.onHasAdminRightsNotification(boAdminHelper);
 			}
+			// Only now have listeners seen the helper and had a chance to set it up for events.
+			handOverHeldHelpRequests();
 		}
 		
 		
@@ -162,6 +178,8 @@
 				((InMeetingBOControllerListener) l)
 						.onHasAttendeeRightsNotification(boAttendeeHelper);
 			}
+			// As for the admin helper, listeners come first and the held event follows.
+			handOverHeldHostJoin();
 		}
 
 
@@ -341,10 +359,15 @@
 			if(!MeetingUtil.isConfAvailable(true)){
 				return;
 			}
-			// Help requests reach the admin helper, and their results reach the attendee helper;
-			// each is dropped when that helper is null.
+			// Help requests reach the admin helper and are held while it is null. Their results
+			// reach the attendee helper and are dropped when that helper is null.
 			if (null != boAdminHelper) {
+				// The same user may still be held if this arrives while listeners are being told
+				// about the helper; one announcement is enough.
+				heldHelpRequests.remove(userID);
 				((BOAdminHelperImpl)boAdminHelper).onHelpRequestReceived(userID);
+			} else {
+				heldHelpRequests.add(userID);
 			}
 		}
 		
@@ -364,8 +387,9 @@
 			if(!MeetingUtil.isConfAvailable(true)){
 				return;
 			}
-			// Host join and leave events reach only the attendee helper and are dropped without
-			// one.
+			// Host join and leave events reach only the attendee helper. Without one, a join is
+			// held until the helper arrives, and a leave just cancels a held join.
+			hostJoinHeld = (null == boAttendeeHelper);
 			if (null != boAttendeeHelper) {
 				((BOAttendeeHelperImpl)boAttendeeHelper).onHostJoinedThisBOMeeting();
 			}
@@ -376,6 +400,8 @@
 			if(!MeetingUtil.isConfAvailable(true)){
 				return;
 			}
+			// The host is gone, so an arrival that is still held must not be announced any more.
+			hostJoinHeld = false;
 			if (null != boAttendeeHelper) {
 				((BOAttendeeHelperImpl)boAttendeeHelper).onHostLeaveThisBOMeeting();
 			}
@@ -398,5 +424,48 @@
 		boAdminHelper = null;
 		boCreatorHelper = null;
 		listenerList.clear();
+		// Events held for a helper that never came must not reach one built later.
+		heldHelpRequests.clear();
+		hostJoinHeld = false;
+	}
+	
+	
+	/**
+	 * Passes the held help requests to the admin helper, oldest first. They are discarded instead
+	 * when breakout rooms are no longer running.
+	 */
+	private void handOverHeldHelpRequests() {
+		if (heldHelpRequests.isEmpty()) {
+			return;
+		}
+		if (!isBOStarted()) {
+			heldHelpRequests.clear();
+			return;
+		}
+		// A handler may cause the helper to be lost or replaced, or release() to run, so the field
+		// and the set are read again for every request. Requests left over when the helper is lost
+		// stay held for the next one.
+		while (null != boAdminHelper && !heldHelpRequests.isEmpty()) {
+			String userID = heldHelpRequests.iterator().next();
+			heldHelpRequests.remove(userID);
+			((BOAdminHelperImpl)boAdminHelper).onHelpRequestReceived(userID);
+		}
+	}
+	
+	
+	/**
+	 * Tells the attendee helper about a host who joined before the helper existed. The arrival is
+	 * discarded instead when the user is no longer in a breakout meeting.
+	 */
+	private void handOverHeldHostJoin() {
+		// A listener may have caused the helper to be lost again while it was being announced.
+		if (!hostJoinHeld || null == boAttendeeHelper) {
+			return;
+		}
+		hostJoinHeld = false;
+		if (!isInBOMeeting()) {
+			return;
+		}
+		((BOAttendeeHelperImpl)boAttendeeHelper).onHostJoinedThisBOMeeting();
 	}
 }
